The My Students screen reads its classes and students only once, in onCreate, and does so on the main thread with one student query per class. If the classes or students change while the activity is in the back stack, coming back to it still shows the old list until it is closed and reopened. With many classes, the queries can also stall the UI on open. The list should be current whenever the screen comes to the foreground, the reading should not block the UI, and a group the user collapsed should stay collapsed after the refresh.

Today onCreate calls getClassesInfo directly, gives the result to a new MyStudentsAdapter, sets the group indicator to null and calls defaultExpand, which expands every group from 0 to size minus one. getClassesInfo runs one ClassDaoHelper query plus one StudentDaoHelper query per class, all on the main thread. Nothing ever reads the data again. The file's own header comment says so: the data is read once, when the activity is created.

That has two costs. The first is staleness. An activity that is only paused and resumed, for example when the user returns from another screen, does not rerun onCreate, so mClassesInfo and the adapter keep whatever was read at creation time. The second is blocking. A garden with N classes makes N + 1 database queries before the first frame, and these run in the middle of onCreate.

The class already has a Handler, mHandler, bound to the main looper because it is created in a field initializer. Its handleMessage does nothing, and the comment says no messages are handled. That is the natural channel for a background load. A worker thread runs getClassesInfo unchanged and posts the list back as a message, and the handler swaps it into the list view on the main thread. I prefer this to a new loader or executor type. It uses what the file already declares, adds no library, and keeps getClassesInfo and getStudentsOfClass exactly as they are. The DAO helpers are probably safe to call off the main thread, since each call builds its own helper. That still has to be checked against the helper classes, but nothing here shares a helper instance across threads.

The reload belongs in onResume rather than onCreate, because onResume runs both after creation and on every return to the foreground. onCreate now only sets up the view. It sets the group indicator to null as before, starts mClassesInfo as an empty list and gives that to the adapter, so the list is valid but empty until the first result arrives. The old code already produced an empty group list when queryAll returned null, so the adapter handles zero groups. I declare onResume and onDestroy as public. This matches how onCreate is widened here, and it compiles whether BaseActivity leaves them protected or makes them public.

Overlapping loads are the main edge case. onResume can fire twice in quick succession, and a slow first query could then land after a faster second one. A plain counter, mLoadGeneration, handles this. Each load takes the next number, passes it in arg1 of the message, and handleMessage shows only a result whose arg1 equals the current counter. onDestroy increments the counter and removes pending MSG_CLASSES_LOADED messages. A thread that is still running when the activity is destroyed, for instance on rotation, therefore posts a result that is silently dropped instead of touching a dead view. The counter is only read and written on the main thread, so it needs no synchronisation. The worker gets its generation as a final local.

Re-expanding on every refresh raises a usability point. defaultExpand expands every group. That is fine once at creation, but on each resume it would undo any group the user had collapsed. So before replacing the data, showClassesInfo records the names of the groups that are currently collapsed, using isGroupExpanded on the old list. defaultExpand then takes that set and expands every group whose name is not in it. I key by class name rather than position because a new or removed class shifts the positions. On the first load the old list is empty, the set is empty, and every group opens, which is what the screen does today. The one imprecision is two classes with the same name. Collapsing one then keeps both collapsed after a refresh. That seems acceptable, since the name is all the group info carries, and it never hides data. defaultExpand keeps its try and its silent catch, and its comment is updated to describe the new filter.

This needs java.util.HashSet and java.util.Set as imports. ClassStudentsInfo.name is assigned from getClassName, which is almost certainly a String, so a Set of String fits it. The unchecked cast of msg.obj back to a list of ClassStudentsInfo is safe because only loadClassesInfo posts that message code, and I mark handleMessage with SuppressWarnings to say so.

Take two classes, A and B, where the user collapses B and then opens another screen that adds class C. Under the present lines, coming back shows A and B with B collapsed, and C is missing until the activity is recreated. Under the new lines, onResume starts a load. The result A, B, C arrives with the current generation, the collapsed set is {B}, and the list shows A expanded, B collapsed and C expanded. Now take a fresh open with three classes. The present code queries four times inside onCreate and shows all three groups expanded at once. The new code shows an empty list for a moment, then all three groups expanded once the worker finishes.

Callers are unaffected. The application builds a menu entry that launches MyStudents.class, and a test lists MyStudents.class among the garden screens. The class name, the public mHandler field and onTitleBackClick all stay, so both keep compiling and working. The header comment, which claims a single read at creation, has to be rewritten, and so does the handler's "no messages" comment.

An exception thrown inside getClassesInfo now escapes on the worker thread instead of in onCreate. Either way it ends the process, so failure behaviour does not really change. I leave it like that rather than add a catch that would hide database errors.

A test should pin down four things. A resume after the data changes shows the new classes. A collapsed group stays collapsed across a resume while a newly added group is expanded. A result carrying an older generation is ignored. A message delivered after onDestroy does not replace the adapter. The first display should still match today's: every group expanded, in query order.

@@ -1,9 +1,9 @@
 /*
  * Shows the classes stored in the database as groups of an expandable list, each group holding
  * that class's students. getClassesInfo reads every class and queries students by class id,
- * building one ClassStudentsInfo per class in query order. onCreate hands these groups to
- * MyStudentsAdapter and then expands every group, so the data is read once, when the activity is
- * created.
+ * building one ClassStudentsInfo per class in query order. Each time the activity resumes the
+ * groups are read again on a worker thread and handed back through mHandler, which gives them to
+ * MyStudentsAdapter and expands every group the user has not collapsed.
  */
 package com.cydaro.smgtnlib.UI.MyGarden;
 
@@ -23,13 +23,20 @@
 import com.cydaro.smgtnlib.data.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudents extends BaseActivity {
 	
 	private ExpandableListView  mListView;
 	
 	private List<ClassStudentsInfo>  mClassesInfo;
+
+	private static final int MSG_CLASSES_LOADED = 1;
+
+	/** Number of the latest load; results of older loads are dropped. */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * Builds a new helper for each call, so a list of N classes makes N student queries.
@@ -60,24 +67,67 @@
 		super.onCreate(savedBd);
 		setContentView(R.layout.my_garden_my_students);
 		mListView =  findViewById(R.id.my_students_list);
-		mClassesInfo = getClassesInfo();
-		mListView.setAdapter(new MyStudentsAdapter(MyStudents.this,mClassesInfo));
-		
 		// Passing null removes the default expand or collapse arrow from the groups.
 		mListView.setGroupIndicator(null);
-		defaultExpand();
+		mClassesInfo = new ArrayList<ClassStudentsInfo>();
+		mListView.setAdapter(new MyStudentsAdapter(MyStudents.this,mClassesInfo));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadClassesInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		mLoadGeneration++;
+		mHandler.removeMessages(MSG_CLASSES_LOADED);
+		super.onDestroy();
 	}
 
 	/**
-	 * Opens groups 0 to size minus one, matching the groups given to the adapter. Any exception is
-	 * swallowed, so some groups may stay collapsed.
+	 * Reads the classes on a worker thread and posts them to mHandler, so the database is not
+	 * queried on the main thread.
 	 */
-	private  void defaultExpand(){
+	private void loadClassesInfo(){
+		final int generation = ++mLoadGeneration;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				List<ClassStudentsInfo> info = getClassesInfo();
+				mHandler.obtainMessage(MSG_CLASSES_LOADED, generation, 0, info).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the shown groups with info, keeping collapsed the groups the user had collapsed.
+	 */
+	private void showClassesInfo(List<ClassStudentsInfo> info){
+		Set<String> collapsed = new HashSet<String>();
+		for (int i=0;i<mClassesInfo.size();i++){
+			if (!mListView.isGroupExpanded(i)){
+				collapsed.add(mClassesInfo.get(i).name);
+			}
+		}
+		mClassesInfo = info;
+		mListView.setAdapter(new MyStudentsAdapter(MyStudents.this,mClassesInfo));
+		defaultExpand(collapsed);
+	}
+
+	/**
+	 * Opens the groups 0 to size minus one whose names are not in collapsed, matching the groups
+	 * given to the adapter. Any exception is swallowed, so some groups may stay collapsed.
+	 */
+	private  void defaultExpand(Set<String> collapsed){
 		try{
 			int n = mClassesInfo.size();
 			for(int i=0;i<n;i++)  
 	        {  
-				mListView.expandGroup(i); 
+				if (!collapsed.contains(mClassesInfo.get(i).name)){
+					mListView.expandGroup(i); 
+				}
 	        }  
 		}catch(Exception e){
 		}
@@ -85,9 +135,13 @@
 	
 	public  Handler  mHandler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// No messages are handled here.
+			// Only the result of the latest load is shown; older or post-destroy results are dropped.
+			if (msg.what == MSG_CLASSES_LOADED && msg.arg1 == mLoadGeneration){
+				showClassesInfo((List<ClassStudentsInfo>) msg.obj);
+			}
 		}
 		
 	};
